Startup restores saved settings in a way that lets one damaged value take others down with it. A non-numeric or out-of-range saved "from" language makes startup skip the saved "to" language and the interactive options. In the same way, a bad "from2" value blocks "to2". A saved contact-selection string that is shorter than the list of options is worse. It drops the contact checkboxes, the contact text field and the signature line from the settings screen. Each saved value should be restored on its own, and a short selection string should restore whatever it covers.

The first restore section for the translator languages is one try block with three parts. It reads "from", then "to", then the two-character "interactive" string, and a single catch logs any failure. If Integer.parseInt throws on "from", or the index falls outside the flag array, control jumps straight to the catch. The "to" and "interactive" records are never read, even when they are valid. The comment above the block admits this, and it is the weakness I want to remove. These are three unrelated preferences stored under three keys, so nothing justifies letting one of them veto the others.

The record and speak section has the same structure and the same problem. "from2" and "to2" sit in one silent try, so a bad "from2" leaves the speak group at "en" even when "to2" holds a good index.

The contact selection is the worst case. Its loop runs to checkGroup.size(), which is ten options, and calls val.charAt(i) without checking the string's length. If the stored "ccg" string is shorter, charAt throws StringIndexOutOfBoundsException. That lands in the catch around the whole promo and contact section. By then checkGroup has been created but not yet appended, so the settings form never shows it. The lastChecked snapshot, the checkedNames field and the signature line are skipped as well. lastChecked and checkedNames then stay unset for the rest of the run, and other code that reads them probably expects them to exist. The "interactive" loop has the same flaw, although there it is caught by the restore catch.

My fix for the first two sections is to split each combined try into one try per record. In the first section each new catch repeats the existing print-and-printStackTrace body, so a failure is still reported exactly as today, only once per broken record. The record and speak section keeps its empty catches, because it never logged and I should not start now. I could instead validate each parsed index against the group size before using it. But that covers only the out-of-range case and not NumberFormatException, and the per-record try already handles both. It also keeps the style already used throughout this method.

For the two selection strings I bound each loop by both the group size and val.length(). Options past the end of the string are simply not touched, so they keep whatever they had just before the restore. For interactiveGroup that is the two true flags set by setSelectedFlags. For the freshly built multiple-choice checkGroup it is unselected. I considered treating any short string as corrupt and ignoring it entirely. That would throw away characters that are perfectly readable, and it would not match how a full-length string is already applied position by position. A string longer than the group is already handled, because the size bound stops the loop.

Here is an example with a stored "from" of "xx", a "to" of "3" and an "interactive" of "01". Today parseInt fails on "xx", the catch logs it, and toLangGroup stays at pos("en"). interactiveGroup stays true,true, and the sync at the end sets toIndex from that default. With separate tries, "from" still logs and keeps its pos(langCode) default. toLangGroup selects index 3, and interactiveGroup becomes false,true.

Now take a stored "ccg" of "101". Today i=0 and i=2 are selected, then charAt(3) throws, and the settings form ends at the promo field without the contact group, the contact text field or the signature. With the bounded loop, options 0 and 2 are selected, options 3 to 9 stay unselected, and everything after the loop runs. The group and the text field are appended and lastChecked records true,false,true,false and so on. The same holds for "interactive" set to "1": today the first flag is set and the second charAt throws and is logged. Afterwards the result is true,true with nothing logged, because the second option keeps its default.

Things I am deliberately leaving alone: the first section still assigns fromIndex before building the flag array, and toIndex before building its array. The final sync from getSelectedIndex() corrects any bad value later, so changing that order is not part of this task. The promo block and its expiry arithmetic are also outside this change. Nothing is written back to storage, so the stored formats of "from", "to", "from2", "to2", "interactive" and "ccg" are unchanged.

Some comments become false and need mending. The block comment above the first restore says a bad "from" skips the later restores. The interactive comment says a short string throws. The record and speak comment describes one shared failure path. The ccg comment promises the same exception as the interactive record. Each gets new wording that describes the new behaviour.

A test should store an unparsable "from" next to a valid "to" and a valid "interactive", and check that both valid values reach their groups. It should do the same for "from2" and "to2". Another case stores a three-character "ccg" and checks that the settings form contains the contact group with exactly the covered positions set, plus the contacts field and the signature. A full-length "ccg" and "interactive" must still give exactly today's result.

@@ -296,9 +296,9 @@
 
             helloWorld.advanceProgress();
             helloWorld.status = "restore to & from";
-            // A missing record, a non-numeric value or an out-of-range index is logged and ends
-            // this block early. For example, a bad from value also skips the to and interactive
-            // restores, leaving their defaults.
+            // Each saved value below is restored in its own try. A non-numeric value or an
+            // out-of-range index is logged and leaves only that value at its default, so a bad
+            // from value no longer skips the to and interactive restores.
             try {
 
                 System.out.println("from available " + TtsPlayer.hasRecord("from"));
@@ -314,6 +314,11 @@
                     helloWorld.fromLangGroup.setSelectedFlags(fromFlags);
 
                 }
+            } catch (Exception e) {
+                helloWorld.print("restore " + this.getClass().getName() + ":" + e.toString());
+                e.printStackTrace();
+            }
+            try {
                 System.out.println("to available " + TtsPlayer.hasRecord("to"));
                 // Both checks are only printed for diagnostics. Only hasRecord decides whether the
                 // to record is restored.
@@ -326,13 +331,18 @@
                     toFlags[d] = true;
                     helloWorld.toLangGroup.setSelectedFlags(toFlags);
                 }
-
+            } catch (Exception e) {
+                helloWorld.print("restore " + this.getClass().getName() + ":" + e.toString());
+                e.printStackTrace();
+            }
+            try {
                 // The record holds one character per option, and '1' means selected. For example,
-                // "10" selects the first option and clears the second. A string shorter than the
-                // group throws StringIndexOutOfBoundsException, which is caught below.
+                // "10" selects the first option and clears the second. Options beyond the end of a
+                // shorter string keep their current selection, so "1" selects the first option and
+                // leaves the second at its default.
                 if (TtsPlayer.hasRecord("interactive")) {
                     String val = TtsPlayer.readRecord("interactive");
-                    for (int i = 0; i < helloWorld.interactiveGroup.size(); i++) {
+                    for (int i = 0; i < helloWorld.interactiveGroup.size() && i < val.length(); i++) {
                         if (val.charAt(i) == '1') {
                             helloWorld.interactiveGroup.setSelectedIndex(i, true);
                         } else {
@@ -420,8 +430,9 @@
             helloWorld.advanceProgress();
             helloWorld.speakLangGroup.setSelectedIndex(helloWorld.pos("en"), true);
 
-            // Unlike the first restore block, failures here are ignored without logging. The
-            // record and speak groups then keep their langCode and "en" defaults.
+            // Unlike the first restore blocks, failures here are ignored without logging. Each of
+            // the two records is restored on its own, so a bad from2 value leaves only the record
+            // group at its langCode default and a bad to2 value leaves only the speak group at "en".
             try {
 
                 if (TtsPlayer.hasRecord("from2")) {
@@ -430,6 +441,9 @@
                     fromFlags[c] = true;
                     helloWorld.recordLangGroup.setSelectedFlags(fromFlags);
                 }
+            } catch (Exception e) {
+            }
+            try {
                 if (TtsPlayer.hasRecord("to2")) {
                     int d = Integer.parseInt(TtsPlayer.readRecord("to2"));
                     boolean[] toFlags = new boolean[helloWorld.speakLangGroup.size()];
@@ -673,11 +687,13 @@
                 // the catch, and checkGroup and every item after it are left off the form.
                 helloWorld.checkGroup = new ChoiceGroup(HelloWorld.hw.locale("Ваши контактные данные") + ":", Choice.MULTIPLE, new String[]{"Facebook", "GMail", "Google+", "ICQ", "E-Mail", "Mail.Ru", "Skype", "Twitter", "VK", "Yandex"}, new Image[]{helloWorld.loadimage("/res/social/facebook.png"), helloWorld.loadimage("/res/social/gmail.png"), helloWorld.loadimage("/res/social/google-plus.png"), helloWorld.loadimage("/res/social/icq.png"), helloWorld.loadimage("/res/social/mail.png"), helloWorld.loadimage("/res/social/mail_ru.png"), helloWorld.loadimage("/res/social/skype.png"), helloWorld.loadimage("/res/social/twitter.png"), helloWorld.loadimage("/res/social/vk.png"), helloWorld.loadimage("/res/social/yandex.png")});
 
-                // Uses the same one-character-per-option encoding as the interactive record, with
-                // the same exception if the string is too short.
+                // Uses the same one-character-per-option encoding as the interactive record. Options
+                // beyond the end of a shorter string keep their current selection instead of the
+                // loop throwing, so a short record no longer drops the contact group, the contact
+                // field and the signature from the settings form.
                 if (TtsPlayer.hasRecord("ccg")) {
                     String val = TtsPlayer.readRecord("ccg");
-                    for (int i = 0; i < helloWorld.checkGroup.size(); i++) {
+                    for (int i = 0; i < helloWorld.checkGroup.size() && i < val.length(); i++) {
                         if (val.charAt(i) == '1') {
                             helloWorld.checkGroup.setSelectedIndex(i, true);
                         } else {
